Removing a cart item currently relies on the group and child positions recorded when the user taps delete or retry. Those positions go stale as soon as the carts are reloaded, or another row is tapped before the first action finishes. The adapter can then remove the wrong item, or fail with an index error. Retry handling is asynchronous and already holds the exact item it worked on, yet it has no way to remove that specific item. The caller should be able to remove a given item wherever it now sits, and the recorded-click removal should follow the tapped item rather than its old position.

Today the delete and retry click handlers in getChildView write the row's positions into two private ints, selectedGroup and selectedChild. Later, removeCurrentAttr looks up cartItems.get(selectedGroup) and calls remove(selectedChild) on that cart's item list. If the list became empty it also removes the whole group, then calls setCarts. Nothing ties those two numbers to the item the user actually touched. They are only coordinates into whatever the adapter holds at the moment removeCurrentAttr runs.

That is fragile in three ways. First, delete and retry share the same pair of fields. If the user taps retry on one row and delete on another before the retry finishes, the later removal works on the second row's coordinates. Second, groups shift whenever a cart empties or setCarts is called with a different list. Third, both fields start at 0, so calling removeCurrentAttr with no recorded click quietly removes child 0 of group 0. The activity's retry callback takes its item as a final parameter, which suggests it runs after an asynchronous request. That is exactly when positions are most likely to be stale.

Here is a concrete case. Say the groups are A with one item a0, B with b0 and b1, and C with c0. The user taps delete on b1, which records group 1 and child 1. Before removeCurrentAttr runs, the carts are reset to just B and C, using the same objects. Now cartItems.get(1) is C, whose list has one element, and remove(1) throws an IndexOutOfBoundsException. In a milder version of the same race, the index happens to be in range and a different item is deleted with no error at all.

What I want is twofold. A caller that knows the exact item should be able to remove it, wherever it now sits. The recorded-click path should remember the item itself rather than where it was. Both paths then share one removal routine. I add a public removeAttr that takes a GrabAttrs, and make removeCurrentAttr delegate to it with the item the last click recorded.

Matching has to be by reference, not through equals or List.indexOf. I don't know how GrabAttrs defines equals. If it compares values such as the URL, two cart lines for the same product could match the wrong one. The adapter hands out the same objects it stores: getAttr returns grabAttrses.get(childPosition), and the click closures capture that attr. So identity is exactly what "the item the user acted on" means. A small private helper walks a cart's list and returns the index whose element is the same reference, or -1.

removeAttr scans the groups in order. For the first cart holding the item, it removes it from that cart's own list, as before, not from a copy. It drops the cart when CollectionUtils.isEmpty says the list is now empty, calls setCarts(cartItems) as the old code did, and returns true. If attr is null, or no cart holds it, nothing changes, no notifyDataSetChanged is issued, and it returns false. The boolean lets a caller tell whether anything happened, for example to decide whether to reload instead.

For the recorded path, I replace the two int fields with one private GrabAttrs selectedAttr. Keeping the ints alongside it would leave two sources of truth that can disagree. The positions have no use once the item itself is stored. The delete handler now sets selectedAttr = attr before calling onItemDelete, and the retry handler does the same after setting the Reput state, where it used to record positions. The comments on those handlers, on the field, and in the class header all mention positions or the two field names, and I reword each of them.

removeCurrentAttr reads selectedAttr, clears it, and passes the read value to removeAttr. Clearing means a second call with no new click removes nothing, where before it would hit the same coordinates again and take whichever item had moved into them. It also means a call with no recorded click does nothing, instead of removing group 0, child 0. If setCarts has since loaded fresh objects, for instance from a server reload, the identity lookup fails and nothing is removed. That is the right outcome, because the reloaded data already reflects what the server holds. Guessing by position there is what caused the trouble in the first place.

I considered simply bounds-checking the stored positions inside removeCurrentAttr. That would stop the exception, but it would still remove the wrong item whenever the indices happen to be in range. It would also do nothing for the retry callback, which needs to remove a specific item. I also considered fixing position drift by letting setCarts reset the fields. That misses the cross-row case, where no setCarts happens between the two taps. Identity removes the whole class of problems.

The callers keep working as they are. removeCurrentAttr keeps its name and takes no arguments, and setCarts, getCarts and clearCarts are untouched. In the normal flow, a delete tap followed by removeCurrentAttr with no reload in between, the same item is removed as before and the same empty-cart collapse happens. The activity can later switch its asynchronous retry and delete completions to removeAttr(currentAttrs) to get exact targeting, but that lives in the activity and does not have to change now. The group and child ids stay plain positions, and hasStableIds stays false. The list redraws through setCarts exactly as it did.

Replaying the earlier example under the new code: the delete tap stores b1 itself. After the reset to B and C, removeCurrentAttr finds b1 at group 0, child 1, removes it, and leaves B with b0 and C with c0. In the retry-then-delete case, the activity can call removeAttr(a0) from the retry callback. That removes exactly a0, and A is dropped because it becomes empty, regardless of what the later delete tap recorded. Without that change in the activity, removeCurrentAttr at least removes the most recently tapped item instead of an arbitrary one.

A test should pin down several behaviours. Removing an item from a multi-item cart keeps the cart and shifts only its later children. Removing the last item drops the cart. Removing an item that is not held returns false and leaves getGroupCount unchanged. removeAttr(null) returns false. Two value-equal but distinct GrabAttrs in one cart are told apart. A second removeCurrentAttr after one click removes nothing. removeCurrentAttr after the carts were reduced, as in the earlier example, removes the tapped item rather than throwing.

@@ -3,7 +3,8 @@
  * items. Group rows show a freight line chosen from the cart's rule. Child rows show a price
  * converted with a rate, found first by the item URL's domain and then by its country id; setRates
  * supplies these rates. Child actions go to the CartActionListener, and delete and retry record
- * selectedGroup and selectedChild so removeCurrentAttr can later remove that item. The SwipeHelper
+ * the tapped item so removeCurrentAttr can later remove it; removeAttr removes any given item by
+ * identity, wherever it now sits. The SwipeHelper
  * callbacks track which row's buttons are swiped open. setRates must run before rows bind, since
  * both view methods read the rate maps directly.
  */
@@ -53,11 +54,10 @@
     private Map<String, WebSiteRate> rateByUrl;
     private Map<Integer, Rate> rateByCountry;
     /**
-     * Group and child position recorded by the last delete or retry click, consumed by
-     * removeCurrentAttr.
-     */
-    private int selectedChild;
-    private int selectedGroup;
+     * Item recorded by the last delete or retry click, consumed by removeCurrentAttr. It is kept
+     * as an object rather than as positions, so it still names the same item after groups shift.
+     */
+    private GrabAttrs selectedAttr;
 
     public ShoppingCartAdapter(Context context, PullToRefreshExpandableListView listView,
                                CartActionListener listener) {
@@ -88,19 +88,54 @@
     }
 
     /**
-     * Removes the item at the positions recorded by the last delete or retry click. If its cart
-     * becomes empty, the whole cart is removed and later groups shift up. For example, deleting
-     * child 0 of a one-item group 1 makes old group 2 the new group 1. The item is removed from
-     * the cart's own list, not from a copy.
+     * Removes the item recorded by the last delete or retry click, wherever it now sits, and then
+     * forgets it, so a second call removes nothing. Does nothing when no click was recorded or
+     * when the item is no longer held, for example after setCarts loaded other objects.
      */
     public void removeCurrentAttr() {
-        ShopingCart cart = cartItems.get(selectedGroup);
-        List<GrabAttrs> grabAttrsList = cart.getGrabAttrs();
-        grabAttrsList.remove(selectedChild);
-        if (CollectionUtils.isEmpty(grabAttrsList)) {
-            cartItems.remove(selectedGroup);
-        }
-        setCarts(cartItems);
+        GrabAttrs attr = selectedAttr;
+        selectedAttr = null;
+        removeAttr(attr);
+    }
+
+    /**
+     * Removes the given item from whichever cart holds it. Items are matched by identity, not by
+     * position or equals, so an item found after groups shifted is still the one the user acted
+     * on. If its cart becomes empty, the whole cart is removed and later groups shift up. For
+     * example, removing the only item of group 1 makes old group 2 the new group 1. The item is
+     * removed from the cart's own list, not from a copy. Returns false, changing nothing, when
+     * attr is null or no cart holds it.
+     */
+    public boolean removeAttr(GrabAttrs attr) {
+        if (attr == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < cartItems.size(); groupPosition++) {
+            List<GrabAttrs> grabAttrsList = cartItems.get(groupPosition).getGrabAttrs();
+            int childPosition = indexOfAttr(grabAttrsList, attr);
+            if (childPosition < 0) {
+                continue;
+            }
+            grabAttrsList.remove(childPosition);
+            if (CollectionUtils.isEmpty(grabAttrsList)) {
+                cartItems.remove(groupPosition);
+            }
+            setCarts(cartItems);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of attr in the list, compared by reference, or -1 when the list does not hold it.
+     */
+    private static int indexOfAttr(List<GrabAttrs> grabAttrsList, GrabAttrs attr) {
+        for (int i = 0; i < grabAttrsList.size(); i++) {
+            if (grabAttrsList.get(i) == attr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,16 +435,15 @@
                     public void onClick(View v) {
                         deleteHolder.swipeHelper.close();
                         if (listener != null) {
-                            // Records this row's positions so a later removeCurrentAttr removes
-                            // this item.
-                            selectedGroup = groupPosition;
-                            selectedChild = childPosition;
+                            // Records this row's item so a later removeCurrentAttr removes it,
+                            // even if groups shift in between.
+                            selectedAttr = attr;
                             listener.onItemDelete(attr);
                         }
                     }
                 });
 
-                // Retry starts the spinner and records the positions. It also sets the Reput
+                // Retry starts the spinner and records the item. It also sets the Reput
                 // state, which makes later binds keep loadingLayout visible.
                 holder.outtimeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -421,8 +455,7 @@
                             deleteHolder.loadingLayout.setVisibility(View.VISIBLE);
                             // Reput keeps the loading overlay visible
                             attr.setState(GrabAttrs.GrabAttrs_State.Reput);
-                            selectedGroup = groupPosition;
-                            selectedChild = childPosition;
+                            selectedAttr = attr;
                             listener.onItemRetry(attr);
                         }
                     }
